The recording threshold panel always shows its blocking and waiting values in microseconds, however large they are. A threshold of a few seconds becomes a seven-digit number that is hard to read and easy to misjudge by a factor of ten. Code that owns a panel should be able to ask for larger values in milliseconds or seconds, and to switch that choice while the panel is already displaying thresholds. No precision may be lost, since people compare these numbers with what they configured. Panels that do not ask for it must keep the microsecond text they show today.

The text for both thresholds is built in one place. setThresholdText takes the blocking and waiting values, passes each through formatMicros and hands the result to the styled label. formatMicros knows only one unit: it formats the integer and appends a space and the microsecond sign. For a threshold of 200 that is ideal. For 2500000 the reader gets a seven-digit count of microseconds and has to count digits to see that it means two and a half seconds.

The scaling belongs in formatMicros, because everything the panel displays as a threshold already goes through it. Values from a snapshot header and values from the session configuration both arrive through setThresholdText, so they pick up the same unit rule without either path knowing about it. Scaling in onData or in refresh instead would mean doing it twice, with the risk that the two disagree.

I make it a choice of the owner, off by default. The lock graph's history legend, the monitor history view and the event label panel all construct this panel with just a frontend context and then call refresh. Those calls keep compiling, and their text stays in microseconds until one of them opts in. Changing the unit for everybody would be shorter, but it would alter three screens at once, and some of them may sit beside other microsecond figures. A property with a setter also suits this better than a second constructor, because a constructor argument could not be changed once the panel exists.

Switching at runtime raises a problem the present code does not have. setThresholdText formats its arguments and then forgets them, so there is nothing to render again when the unit changes. Waiting for the next snapshot or the next refresh would leave the old unit on screen for an unknown time. I therefore keep the last two values in fields and split the rendering into updateThresholdText, which both setThresholdText and the new setter can call.

Calling refresh from the setter would look simpler, but it is wrong here. It reads the session configuration, so it could replace values that came from a snapshot header with different ones, and it also touches the visibility of the change link. Changing a display unit should do neither. Rendering the remembered values again changes the unit and nothing else.

Before any value has arrived the value label has no text, and turning the option on must not invent one. Zero cannot serve as the marker for that state, because zero is a perfectly possible threshold. A separate boolean, thresholdsKnown, records that setThresholdText has run at least once, and the setter renders only when it is set. An owner can therefore configure the panel straight after constructing it, and the first real values appear in the chosen unit.

Precision decides the unit rule. An int count of microseconds always fits a millisecond figure with three decimals, so milliseconds never need rounding. Seconds with three decimals are exact only when the value is a whole number of milliseconds. So I use seconds from 1000000 upwards only if the remainder by 1000 is zero, and otherwise stay with milliseconds. The alternative, rounding and putting the exact figure in a tooltip, would hide a difference that someone checking a threshold might be looking for.

Some values make this concrete, assuming an English locale for the decimals. Today 1500 gives the formatted integer followed by the microsecond sign; with the option on it gives "1.5 ms". Likewise 2500000 becomes "2.5 s", while 1234567 becomes "1,234.567 ms" because it is not a whole number of milliseconds. A value of 999 stays in microseconds either way, as does anything below 1000, including zero or a negative number. With the option off, every input reaches the same formatLong call as before.

The decimals need a formatter that handles fractions, and NumberFormat from the standard library does that in the default locale. The existing NumberFormatter.formatLong probably follows the same locale for grouping, but that still has to be checked if the two styles are to sit side by side. On threading, onData already moves its work to the event thread, and the new fields are plain, so the setter has to be called there too; its comment says so.

A test should pin the boundaries: 999, 1000, 999999, 1000000 and 1000001 with the option on, and the same inputs unchanged with it off. It should also flip the option after values have arrived and check that the text changes at once and returns to microseconds when switched back. A last case turns the option on before any values exist and expects the label to stay empty. The comment at the top of the class speaks only of microseconds, so it needs to mention the option as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the current blocking and waiting recording thresholds in microseconds, with a change link
- * that runs the frontend's threshold action. Values come from two paths: snapshot headers
+ * Shows the current blocking and waiting recording thresholds, with a change link that runs the
+ * frontend's threshold action. Values are shown in microseconds, unless the owner turns on scaled
+ * units for larger ones. Values come from two paths: snapshot headers
  * delivered to onData after the constructor registers the panel as a listener, and the session
  * configuration read by refresh. Both paths end in setThresholdText. The registration lasts until
  * unregisterListener is called, so an owner that drops the panel should call it.
@@ -21,6 +22,7 @@
 import com.zendeno.settings.SessionConfig2;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -37,10 +39,20 @@
      */
     public static final String CHANGE_THRESHOLD_LABEL_NAME = "changeRecordingThresholdLabel";
 
+    private static final int MICROS_PER_MILLI = 1000;
+    private static final int MICROS_PER_SECOND = 1000000;
+
     private JLabel thresholdsLabel;
     private StyledLabel valueLabel;
     private HyperlinkButton changeButton;
     private FrontendContext controller;
+
+    private boolean scaledUnits = false;
+    // The last values shown, kept so that a change of units can render them again. Zero is a valid
+    // threshold, so a separate flag tells whether any values have arrived.
+    private boolean thresholdsKnown = false;
+    private int blockingMicros;
+    private int waitingMicros;
 
     public RecordingThresholdPanel(final FrontendContext frontend) {
         super();
@@ -83,6 +95,22 @@
         });
     }
 
+    public boolean isScaledUnits() {
+        return scaledUnits;
+    }
+
+    /**
+     * Chooses whether thresholds of a millisecond or more are shown in milliseconds or seconds
+     * instead of microseconds. Off by default. Values already on display are updated at once. Must
+     * be called on the event thread.
+     */
+    public void setScaledUnits(boolean scaledUnits) {
+        this.scaledUnits = scaledUnits;
+        if (thresholdsKnown) {
+            updateThresholdText();
+        }
+    }
+
     public void refresh() {
         SessionConfig2 sessionConf = controller.getSessionConf();
         // Without a session configuration the text is left unchanged, but the link's visibility is
@@ -97,14 +125,34 @@
     }
 
     private void setThresholdText(int blocking, int waiting) {
+        blockingMicros = blocking;
+        waitingMicros = waiting;
+        thresholdsKnown = true;
+        updateThresholdText();
+    }
+
+    private void updateThresholdText() {
         StyledLabelBuilder.setStyledText(valueLabel,
-            Messages2.getFormatted("0.blocking.1.waiting.label", formatMicros(blocking),
-                formatMicros(waiting)));
+            Messages2.getFormatted("0.blocking.1.waiting.label", formatMicros(blockingMicros),
+                formatMicros(waitingMicros)));
     }
 
     private String formatMicros(int micros) {
+        if (scaledUnits && micros >= MICROS_PER_MILLI) {
+            // Seconds are used only for whole milliseconds, so three decimals are always exact.
+            if (micros >= MICROS_PER_SECOND && micros % MICROS_PER_MILLI == 0) {
+                return formatScaled(micros, MICROS_PER_SECOND) + " s";
+            }
+            return formatScaled(micros, MICROS_PER_MILLI) + " ms";
+        }
         // For example, 1500 becomes the formatted number followed by a space and the micro sign.
         return NumberFormatter.formatLong(micros) + " \u00b5s";
+    }
+
+    private static String formatScaled(int micros, int microsPerUnit) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(3);
+        return format.format((double) micros / microsPerUnit);
     }
 
     @Override
